The one-button dialog and the OK/Cancel dialog each carry their own copy of the logic that checks for a missing callback and turns the answer into onPositiveClick or onNegativeClick. Keep this dispatch in one place so the two dialogs cannot drift apart. Behaviour must not change.

Today showDialogOK passes a Kotlin lambda to DialogHelper.showAlertDialog. The lambda checks that callback is not null, calls onPositiveClick and returns Unit.INSTANCE. showDialogOKCancel passes its own lambda to showConfirmDialog. That lambda does the same null check, then branches on confirmed to onPositiveClick or onNegativeClick, and also returns Unit.INSTANCE. The OK dialog is simply the confirmed case of the same logic, written out a second time. If one copy ever gains a rule, for example about a null callback, the other can easily be missed.

I will move the dispatch into a private static helper that takes the callback and a boolean answer, guards against null, calls the matching method and returns Unit.INSTANCE. Both lambdas then become one-line expressions: showDialogOK passes true, and showDialogOKCancel passes the confirmed value it receives. Returning Unit from the helper lets each lambda stay a single expression that satisfies the Kotlin function type, so neither needs a block body. I could make showDialogOK call showDialogOKCancel with no negative button, but that depends on how DialogHelper treats a missing button, so I will not do it. I also leave showItemDialog alone. It dispatches to onItemClick with an index and has no null check, so merging it would change what it does.

On the edge cases: confirmed arrives boxed through the Kotlin Function1, and it unboxes into the boolean parameter just as the old `if (confirmed)` unboxed it. A null callback still does nothing in both dialogs. The javadoc on showDialogOK ("callback (may be null) gets onPositiveClick once it closes") stays true.

For example, if the confirm dialog closes with confirmed false and a non-null callback, the old and new code both call onNegativeClick exactly once. If the alert dialog closes with a null callback, both versions call nothing and return Unit.INSTANCE. A test should check that the OK dialog only ever triggers onPositiveClick, that the OK/Cancel dialog triggers one method per answer, and that a null callback never throws.

@@ -206,27 +206,14 @@
      * A dialog with one button; callback (may be null) gets onPositiveClick once it closes.
      */
     public void showDialogOK(String title, String message, String positive, final DialogCallback callback) {
-        DialogHelper.showAlertDialog(this, title, message, positive, () -> {
-            if (callback != null) {
-                callback.onPositiveClick();
-            }
-            return Unit.INSTANCE;
-        });
+        DialogHelper.showAlertDialog(this, title, message, positive, () -> dispatchDialogResult(callback, true));
     }
 
     @Override
     public void showDialogOKCancel(String title, String message, String positive, String negative,
                                    final DialogCallback callback) {
-        DialogHelper.showConfirmDialog(this, title, message, positive, negative, confirmed -> {
-            if (callback != null) {
-                if (confirmed) {
-                    callback.onPositiveClick();
-                } else {
-                    callback.onNegativeClick();
-                }
-            }
-            return Unit.INSTANCE;
-        });
+        DialogHelper.showConfirmDialog(this, title, message, positive, negative,
+                confirmed -> dispatchDialogResult(callback, confirmed));
     }
 
     @Override
@@ -236,4 +223,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Passes a closed dialog's answer to callback (may be null): onPositiveClick or onNegativeClick.
+     */
+    private static Unit dispatchDialogResult(DialogCallback callback, boolean confirmed) {
+        if (callback != null) {
+            if (confirmed) {
+                callback.onPositiveClick();
+            } else {
+                callback.onNegativeClick();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
